The remote data grid reports taps to its listener but keeps no record of which tile was chosen. Screens that pick one entry from the list, such as choosing a font, therefore cannot show the current choice. Once a tile scrolls away and its view is recycled, the highlight is lost or ends up on the wrong tile.

The adapter should offer an opt-in single-selection mode. A tap makes that entry the selected one and moves the mark off the previous entry. The selected tile's view is put in the activated state so its layout can style it. The caller can also preselect an entry or read the current selection. When the option is off, behaviour stays as it is today.

Today a data tile is bound by loading its preview, toggling the vip badge, and attaching a fresh `ItemClickListener` built from the current `listener` and the row's `RemoteItem`. Nothing in the adapter remembers a tap. Any "this one is chosen" state would have to live in the caller. Since the caller only gets a `RemoteItem` back and does not own the views, it cannot reach into a recycled `DataViewHolder` to mark it.

The program uses this adapter for font selection and for sticker clicks. Font selection is by nature a single choice that the user expects to see reflected on screen. That gap belongs to this adapter's own job: it is the one place that knows which view currently shows which item.

I want the state kept per item, not per view, because views are recycled. The natural key is the `RemoteItem` itself. I keep a private `selectedItem` and compare by identity. I do not use `equals`, because I do not know how `RemoteItem` defines equality, and identity is exactly what the bind receives. I considered storing a position instead. The `items` field is public and callers replace it wholesale: the list view builds a new `ArrayList` and assigns it. A stored index would then silently point at a different tile, or past the end. An item reference either still appears in the new list, in which case the selection survives, or it does not, in which case nothing is highlighted. I note that on the `items` doc comment.

On the visual side I use `View.setActivated` on the tile's root view. That is the standard state a selector drawable or colour state list in the tile layout can react to, and it adds no new view ids or resources. Like the vip badge, it has to be set both ways on every bind. Otherwise a recycled tile would keep the highlight of the item it showed before. The bind sets it to `selectable && data == selectedItem`.

The option is a public `selectable` boolean, in the same style as `ratio` and `cornerRadius`, which callers already assign directly. It defaults to false. In that case no tile is ever activated, and a tap does nothing beyond calling the listener. That is today's behaviour for the font and sticker screens until they choose to opt in.

For the tap itself I keep `ItemClickListener` as the thing that talks to the caller's `listener`, so whatever it does with a null listener stays unchanged. I wrap it in an anonymous `View.OnClickListener`. When `selectable` is true, the wrapper first updates the selection and then forwards to `clickListener.onClick(v)`. `ItemClickListener` is passed to `setOnClickListener` today, so it is probably a `View.OnClickListener` with a public `onClick`. That is the one assumption I rely on outside this file. Updating first means a callback that asks the adapter for the selection already gets the tapped item. `data` is never reassigned in that case branch, so the anonymous class can capture it. The existing comment about attaching a new handler on each bind stays true, and I extend it to explain the ordering.

Changing the selection needs to refresh exactly two rows: the one losing the mark and the one gaining it. `setSelectedItem` returns early if the item is already selected. Otherwise it looks up the old position, stores the new item, looks up the new position, and calls `notifyItemChanged` for each position that was found. A private `indexOfData` scans `items` for a `DataItem`, checked through `viewType == 2` like the rest of the adapter, whose `data` is the target by identity. It returns `RecyclerView.NO_POSITION` for null or for an item that is not present. A linear scan is fine: it runs twice per tap over a list that is already fully materialised.

`setSelectedItem` is public, so a caller can preselect, for example the font already in use, or pass null to clear. It works even while `selectable` is false. The stored value simply has no visible effect until the option is turned on. Turning `selectable` on after binding does not refresh rows by itself. Since callers set these fields before assigning items, as the list view does with `ratio` and `cornerRadius`, I leave that to the existing flow and do not add a setter.

Here is an example. `items` is [CategoryItem, DataItem(A), DataItem(B)] and `selectable` is true. Under the present code, tapping B calls the listener with B and every tile looks the same. Under the new code, tapping B finds no old position because `selectedItem` is null, stores B, and notifies position 2. The rebind then activates B's tile. Tapping A next notifies position 2 (B, now deactivated) and position 1 (A, activated). The listener receives A in both versions. With `selectable` false, tapping B still only reaches the listener, and every bind sets activated to false.

Header rows are untouched. `CategoryViewHolder` binding only sets the title, and `indexOfData` skips view type 1, so a category can never become selected. Replacing `items` with a list built from fresh `RemoteItem` objects drops the selection visually. The private field still holds the old object, though, and `getSelectedItem` keeps returning it until the caller sets a new one. That is consistent with identity matching, and I state the visual part in the docs.

A test should pin down several things. Binding a tile whose item is selected activates it only when `selectable` is true. Rebinding a recycled holder to another item clears the activation. A tap with `selectable` on moves the selection and calls the listener after the state has changed. Selecting the same item twice triggers no notifications. `setSelectedItem(null)` notifies the previously selected position.

@@ -36,6 +36,18 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * When true, tapping a tile makes it the single selected entry and the tile's view is put into
+     * the activated state so its layout can style it. Off by default, which leaves every tile
+     * unactivated and lets taps only reach the listener.
+     */
+    public boolean selectable;
+
+    /**
+     * Matched by identity against the RemoteItem of each DataItem; null means nothing is selected.
+     */
+    private RemoteItem selectedItem;
+
     public static class ListItem {
         public int viewType;
 
@@ -93,7 +105,8 @@
 
     /**
      * Order here is display order, so position i in the RecyclerView is items.get(i); for example
-     * [CategoryItem, DataItem, DataItem] gives view types 1, 2, 2.
+     * [CategoryItem, DataItem, DataItem] gives view types 1, 2, 2. The selection stays visible after
+     * this list is replaced only if the new list holds the same RemoteItem instance.
      */
     public ArrayList<ListItem> items = new ArrayList<>();
     /**
@@ -105,6 +118,29 @@
      * Zero means keep the card's existing radius, not force square corners.
      */
     public float cornerRadius = 0.0f;
+
+    public RemoteItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the selection when null, and rebinds only the
+     * tiles whose highlight changes. The highlight is shown only while selectable is true.
+     */
+    public void setSelectedItem(RemoteItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfData(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfData(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -135,9 +171,22 @@
                 // Set both ways on every bind because a recycled holder may still show the badge
                 // from an earlier item.
                 dataViewHolder.vipBadge.setVisibility(data.vip ? View.VISIBLE : View.GONE);
+                // Set both ways for the same reason as the badge: a recycled tile must drop the
+                // highlight of the item it showed before.
+                dataViewHolder.itemView.setActivated(selectable && data == selectedItem);
                 // A new handler is attached on each bind so a recycled view reports the item it
-                // currently shows.
-                dataViewHolder.itemView.setOnClickListener(new ItemClickListener(listener, data));
+                // currently shows. The selection is updated before the listener runs, so the
+                // listener already sees the tapped item as selected.
+                final ItemClickListener clickListener = new ItemClickListener(listener, data);
+                dataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectable) {
+                            setSelectedItem(data);
+                        }
+                        clickListener.onClick(v);
+                    }
+                });
                 break;
         }
     }
@@ -174,4 +223,17 @@
         // The span-size lookup reads this same field, so headers and tiles are sized consistently.
         return items.get(position).viewType;
     }
+
+    private int indexOfData(RemoteItem target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.viewType == 2 && ((ListItem.DataItem) item).data == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
